The payment list treats every row as selectable. If a payment method cannot be used for the current order, the screen must either leave it out or let the user pick it and fail later. Let the screen mark individual rows as unavailable, and available again. An unavailable row stays in the list but looks dimmed, ignores taps and can never be the selected one, even if it was selected before or the screen asks for it. The screen also needs to read which row is currently selected. Lists with nothing marked must behave as they do today.

Today the adapter has exactly one piece of row state, selectPosition, which starts at -1. setSelectPosition stores whatever index it receives and refreshes the list. In setData every row gets the same click listener, which selects the captured position and then tells the ChangePositionListener about it. Nothing between the tap and the callback can say no, so a method that is known to be unusable is offered on equal terms with the rest.

The screen could drop such a method from the list before building the adapter, but then the user sees no trace of it and may wonder where it went. It could also refuse the choice inside its callback, but by then the check mark has already moved, because the click handler calls setSelectPosition before onChange. The adapter owns both the mark and the tap, so the rule belongs here.

I want to store the state as a set of positions. An alternative is a flag on AggregatePayment.PayType, but that is a model entity, and whether a method is usable right now is a matter for the screen. Another is a callback that judges each PayType while binding, but then setSelectPosition, which only receives an index, would have no direct way to consult it. Positions are already how this adapter talks about rows, in the selection and in the listener. The price is that a mark belongs to an index, so a caller that reorders the list has to renew its marks, just as it already has to renew the selected index.

The rule I want to hold at all times is that selectPosition never points at an unavailable row. Two places can break it. Marking the selected row unavailable must clear the selection, and setSelectPosition must turn a request for an unavailable row into no selection. With both covered, the order of the calls does not matter, and the existing line that compares position with selectPosition to show the check mark can stay exactly as it is.

Take a list of three rows with position 1 selected. At present there is no way to rule row 1 out, and a tap on it stores 1 and reports 1. With the new behaviour, marking 1 unavailable sets selectPosition to -1, so no row shows the mark, and a tap on row 1 neither selects nor reports anything. Calling setSelectPosition(1) afterwards also ends at -1, while setSelectPosition(2) stores 2 as before. Marking 1 available again makes it tappable but does not bring the old selection back, since the user may have chosen something else in between.

Because the adapter can now drop a selection on its own, a caller needs a way to find that out. I do not want to send it through onChange: that callback carries a position and a PayType, and a cleared selection has neither. Programmatic calls to setSelectPosition do not notify the listener today either. A plain getter for the selected position is enough, and giving -1 a public name lets callers compare against it without repeating the number.

For the look of the row, holders are recycled, so a bind has to write both the normal and the unavailable state; otherwise a dimmed holder reused for a usable method would stay dim. I set the enabled state on itemView, which stops the framework from delivering clicks and tells accessibility services that the row is disabled. The dimming goes on the logo and the name rather than on itemView itself, because the list's item animations may change the alpha of the whole row and leave it fully opaque.

Disabling the view leaves one small gap. notifyDataSetChanged only schedules the rebinding, so a tap can reach a row that was just marked but not yet redrawn. The click handler therefore checks the set again before selecting or reporting. Without that check, setSelectPosition would end at no selection while the listener still heard that the row was chosen.

AggregatePaymentActivity builds the adapter from its payments, registers selectPayType as a method reference and passes its selected index to setSelectPosition. All of that keeps compiling, since the listener interface is untouched, and with an empty set every check falls through to the present result. The activity probably keeps its own record of the chosen method, so once it starts marking rows, it should compare that with the getter.

Tests should pin down that the selection is cleared when its row becomes unavailable, that an unavailable row cannot be selected by call or by tap, that the listener stays silent for such a tap, and that marking a different row leaves the selection alone. One more should rebind the same holder from an unavailable position to an available one and expect full alpha and an enabled row.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list. The adapter keeps the selected index. Each
  * holder's setData shows the check mark only on that row. When a row is tapped, it stores the new
  * index, redraws every row and then reports the tapped position and payment type to the registered
- * listener.
+ * listener. Rows marked unavailable stay in the list, but they are dimmed, ignore taps and never
+ * hold the selection.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -17,14 +18,31 @@
 import com.talvatro.tft.mvp.model.entity.AggregatePayment;
 import com.jess.arms.base.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregatePaymentAdapter extends DefaultAdapterExtension<AggregatePayment.PayType> {
 
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * Means no row is selected, since no adapter position equals it.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the logo and name in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Never points at a row in unavailablePositions.
+     */
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Positions of rows that are shown but cannot be chosen. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     private ChangePositionListener listener;
 
@@ -41,8 +59,36 @@
         return new AggregatePaymentHolder(v);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. If the selected row becomes
+     * unavailable, the selection is cleared without a call to the listener. Marks belong to
+     * positions, so they must be renewed when the list is reordered.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+            if (position == selectPosition) {
+                selectPosition = NO_SELECTION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. Asking for an unavailable row leaves none selected.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition =
+                unavailablePositions.contains(selectPosition) ? NO_SELECTION : selectPosition;
         // A full refresh is needed because both the previously and newly selected rows must be
         // redrawn.
         notifyDataSetChanged();
@@ -77,10 +123,20 @@
             ivPaymentChecked.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
             tvPaymentName.setText(data.getName());
             GlideImageLoader.loadImage(itemView.getContext(), data.getIcon(), ivPaymentLogo);
+            // Holders are recycled, so both states are written on every bind.
+            boolean available = !unavailablePositions.contains(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            ivPaymentLogo.setAlpha(alpha);
+            tvPaymentName.setAlpha(alpha);
             // The click uses the position captured at this bind; the full refresh after each
             // selection rebinds every row and renews it. The listener is optional and skipped when
             // null.
             itemView.setOnClickListener(v -> {
+                // A tap can arrive after the row was marked unavailable but before its redraw.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 setSelectPosition(position);
                 if (listener != null) {
                     listener.onChange(position, data);
